Someone opening this screen on a device never sees a greeting: the class greets only through static methods that print to standard output, and the Activity itself does nothing but show its layout. Put the greeting on the screen, over the existing layout, every time it opens. Whoever launches the Activity should be able to pass the people to greet as a string array extra called "names"; with several, tapping the greeting should move to the next and wrap round. A rotation must not lose the place. Without names, a plain "Hello" is enough. The printing methods stay as they are.

The class has two halves that never meet. The static methods, greetNo01 through greetNo25, write "Hello" to standard output, and the comment on the first one says outright that this output does not appear in any of the Activity's views. The Activity half calls super.onCreate, inflates R.layout.activity_first and stops. A person holding the device therefore gets the layout and no greeting from this code, which is an odd result for a class whose static side does nothing but greet.

The cause is not a faulty print. Nothing in onCreate creates a greeting or hands one to a view, and nothing reads the launching Intent, so there is no route by which a caller could say who is on the other side of the screen. I need both: a visible greeting, and a way to supply names.

One tempting route is to make the static methods put text on the screen. They have no Activity instance, so each would need a Context or a view passed in, and that breaks their String[] signature. A static reference to the current Activity would avoid the signature change but would hold on to a destroyed screen after a rotation. I leave those methods printing exactly what they print now and give the Activity its own greeting.

For placing the text, the obvious option is a TextView inside activity_first with an id to look up. That means changing the layout resource as well, and this class would then depend on an id that I would have to check in every variant of the layout. Activity already offers addContentView, which lays a second view over the one set by setContentView. I use that with a TextView built in code, wrapped to its content and anchored to the bottom centre, so the inflated layout keeps its own structure. The cost is that the text may sit on top of something the layout draws at the bottom edge, which is worth a look on a device.

Order matters here. setContentView replaces whatever content is present, so an overlay added before it would be discarded. addGreetingView therefore runs straight after the inflation. Reading the Intent and the saved state has no such constraint and goes directly after the superclass call, which still comes first as the existing comment demands.

Names come in through a string array extra, "names", exposed as the constant EXTRA_NAMES so that launching code need not repeat the literal. An array mirrors the shape the static methods already accept and covers one person or several. getStringArrayExtra returns null when the extra is absent, and any launch that exists today presumably lacks it, so I turn null into an empty array once in onCreate. After that the rest of the class only has to think about length.

The text itself is built in greetingFor. Take a launch with no extra: under the present lines the screen is the bare layout; under the new lines the layout appears with "Hello" over it. Now take a launch with the names Ann and Bo. At present the extra is never read and the screen is the same bare layout. With the change the greeting opens as "Hello, Ann", one tap turns it into "Hello, Bo", and a second tap computes (1 + 1) % 2, which is 0, and returns to "Hello, Ann".

An entry inside the array can itself be null or empty, because nothing stops a caller from putting one there. Plain concatenation would show "Hello, null" or a dangling comma. greetingFor uses TextUtils.isEmpty and falls back to the bare "Hello" for such an entry. I do not skip those entries while stepping: the index then always matches the caller's array, at the price of one tap that shows an unnamed greeting.

Stepping makes sense only when there is somewhere to go. With zero names the modulo would divide by zero, and with one it would land on the same name again. The click listener is attached only when names.length is greater than 1, which removes the arithmetic hazard and also keeps the TextView from becoming clickable and taking touches meant for the layout beneath it in the common case. With several names it does take the touches inside its own padded bounds, and that is intended.

By default a rotation destroys the Activity and creates a new instance, so a plain position field would fall back to 0 and someone looking at "Hello, Bo" would be sent back to Ann. onSaveInstanceState writes the index and onCreate reads it back when the bundle is not null. The names need no saving, because the platform hands the recreated instance the same Intent. If the bundle lacks the key, getInt gives 0, which is the ordinary starting point. showGreeting also checks the position against names.length before indexing, and that one check covers both the empty array and an index that does not fit.

Two smaller choices. The padding is given as 16 density-independent pixels and converted through the display metrics, since setPadding takes raw pixels and a fixed number would shrink to almost nothing on a dense screen. The word "Hello" lives in a private constant in this class and not in a string resource; a resource would allow translation, but the printed greetings are literals too, and moving all of that text into resources is a separate piece of work.

The comments need to follow. The header says that inflating the layout is the only lifecycle work, which stops being true, so it has to describe the overlay, the names and the kept position. The remark on greetNo01 about its output not reaching any view remains correct, but beside a visible greeting it could puzzle a reader, so it should say where the on-screen text comes from.

Tests should launch the Activity with no extra and expect "Hello", then with Ann and Bo and expect the sequence Ann, Bo, Ann across two taps. Recreating the Activity after one tap should still show "Hello, Bo", which is the case most likely to break unnoticed. An array with an empty string first should open on the plain greeting, and a single-name launch should give a view that is not clickable. It is also worth asserting that the inflated layout is still present underneath, because that pins the greeting as an addition to the layout and not a replacement for it.

@@ -1,6 +1,8 @@
 /*
- * Android Activity whose only lifecycle work is inflating the activity_first layout as its screen
- * in onCreate. Alongside it sit twenty-five static methods that each print a greeting line to
+ * Android Activity that inflates the activity_first layout as its screen in onCreate and lays a
+ * greeting over it. The launching Intent may name people to greet; with several, tapping the
+ * greeting moves on to the next, and the place reached is kept when the Activity is recreated.
+ * Alongside it sit twenty-five static methods that each print a greeting line to
  * standard output. They need no Activity instance and touch no fields, so they can run whether or
  * not the Activity exists.
  */
@@ -8,14 +10,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class FirstActivity extends Activity {
+
+    /** Intent extra holding the names to greet, as a String array; it may be left out. */
+    public static final String EXTRA_NAMES = "names";
+
+    private static final String GREETING = "Hello";
+    private static final String STATE_POSITION = "greeting_position";
+    private static final int GREETING_PADDING_DP = 16;
+
+    private TextView greetingView;
+    private String[] names;
+    // Index into names of the person being greeted; stays 0 when there is nobody to step through.
+    private int position;
 
     /**
      * Being static, it runs without a Context or an instance; its output goes to standard output
-     * and does not appear in any of the Activity's views.
+     * and does not appear in any of the Activity's views. The greeting on the screen is separate
+     * and comes from greetingFor.
      */
     public static void greetNo01(String[] args) {
         System.out.println("Hello");
@@ -115,6 +135,17 @@
 
     public static void greetNo25(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the line shown on the screen: the greeting, followed by the name when there is one.
+     * A null or empty name gives the plain greeting rather than a dangling comma.
+     */
+    private static String greetingFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return GREETING;
+        }
+        return GREETING + ", " + name;
     }
 
     @Override
@@ -122,9 +153,51 @@
         // The superclass call has to come first; Activity checks that onCreate reached super and
         // throws if it did not.
         super.onCreate(savedInstanceState);
+        names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names == null) {
+            names = new String[0];
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
         // Inflates the layout resource and makes it the content view; the id comes from the
         // generated R class of the cn.apppark.app package, so the layout must exist there under
         // this name.
         setContentView(R.layout.activity_first);
+        // Has to follow setContentView, which replaces any content added before it.
+        addGreetingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Lays the greeting over the bottom centre of the inflated layout.
+     */
+    private void addGreetingView() {
+        greetingView = new TextView(this);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greetingView.setPadding(padding, padding, padding, padding);
+        // With one name or none there is nothing to step to, so the view takes no taps.
+        if (names.length > 1) {
+            greetingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    position = (position + 1) % names.length;
+                    showGreeting();
+                }
+            });
+        }
+        showGreeting();
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showGreeting() {
+        greetingView.setText(greetingFor(position < names.length ? names[position] : null));
     }
 }
